ZeroHeadersServiceProviderImpl is meant to be a thin forwarder over two controllers, but it carries more than that. It holds the initializer for its whole life although only construction uses it, its listener parameters are spelled exactly like their type, and the calls that go to the request controller are split up by carrier getters. Some short signatures are also broken over several lines for no reason. Simplify the class so that it holds only what it forwards to and reads as a plain forwarder. Public signatures, results and construction order must stay as they are.

The class does very little by itself. Its constructor wires two controllers together and runs an initializer, and each method I intend to touch hands its arguments to one controller. A class like that should be readable at a glance, and this one is not quite, because of a few leftovers that each make a reader stop and check something that turns out not to matter.

The clearest leftover is mZeroHeadersInitializer. Its own comment says it is kept only so the constructor can call init() and that no other method uses it. The constructor assigns the parameter to the field and then calls init() through the field a few lines later. A final field suggests state that later calls depend on, and the comment exists only to deny that. Calling init() on the constructor parameter says the same thing directly, and both the field and its apology can go.

The order inside the constructor has to survive. Today init() is the last statement, after both controllers are assigned, and the comment above it says so. I keep the call in that position and keep that comment, with a short addition explaining why the initializer is not stored. The request controller still has to be created after the storage controller, since it receives that field as its first argument, so the warning comment there stays true and stays put.

A null initializer is worth a moment. Under the present lines, passing null stores null and then throws a NullPointerException at mZeroHeadersInitializer.init(). Under the new lines, the same null throws the same exception type at zeroHeadersInitializer.init(), at the same point, with both controllers already built. With a real initializer, init() runs exactly once per construction before and after. The only difference is that this object no longer keeps the initializer reachable afterwards. If something holds it only weakly that could matter; this is probably not the case, but it deserves a quick look at the initializer itself.

The second awkwardness is in the listener methods. Both declare a parameter called IHeadersServiceResponseListener of type IHeadersServiceResponseListener. Java accepts this, because types and variables live in separate namespaces, but the body then appears to pass an interface name as an argument. Naming the parameter listener removes the double take and also lets each signature and each call fit on a single line. Parameter names are not part of how Java callers or overriding methods bind, so nothing outside the class notices.

Those same two methods sit between the getter for the carrier name and getCarrierID(). Both of those getters read from the storage controller, while the listener methods talk to the request controller, as do the refresh methods further up. I move the listener methods directly below the session-free refresh overload. The request calls then form one run, and the two carrier getters become neighbours. Method order has no meaning to the compiler or to callers, so this is purely for the reader.

The request controller field is the other thing I rename. The storage field is mStorageControllerV2, while its partner is mHeadersRequestControllerV2, even though both types begin with Headers. The extra word distinguishes nothing here, and it is part of why the maybeRefresh call has to wrap. Calling it mRequestControllerV2 gives the two fields the same pattern. It is private, so the rename ends at this class: the declaration, the constructor assignment, the three refresh calls and the two listener calls all have to follow together, and the compiler would flag any that I miss.

With those names settled, I also put the session-taking signatures that fit on one line onto one line: the two refresh methods with a session, and the two clear methods that take a reason. At present one of the clear methods gives each parameter its own line and the other puts both on a continuation line, although the shapes are identical. Only whitespace changes in the clear methods; their bodies and the comment about the reason being passed through unchanged stay as they are.

I considered going further and building a shared helper for the forwards, or splitting the constructor into factory methods. Neither pays off. A helper around single-call methods would add indirection to save nothing, and factory methods would spread out wiring that depends on order and on one shared logger. I also leave the two forced refresh overloads separate. Routing the session-free one through the other would mean inventing a session value to pass, and the controller already offers both forms.

To check the forwarding by example, take maybeRefreshHeadersAndPingHSite(session, "login"). Today it calls maybeRefreshHeadersConfigAndPingHSite(session, "login") on the request controller, and after the change it makes that same call with the same two arguments through the renamed field. Likewise, registering a listener object L today ends in registerHeadersServiceResponseListener(L), and it still does, with removal going to removeHeadersServiceResponseListener(L) as before.

For callers, the public constructor keeps its eight parameters in the same order, including the initializer, so HeadersModule, which constructs this class and also casts to it, compiles unchanged. ULStaticFallback refers only to the class object, and neither the class name nor its package moves. No public method is dropped or renamed, and no import changes, because the initializer and listener types were already used without one.

No new behaviour needs covering, so a test here would guard what must not shift. The useful one constructs the provider with a fake initializer and asserts that init() is called exactly once by the time the constructor returns, since that is the statement I rewrite. Registering and then removing a listener through the provider, and checking that it receives responses only while registered, would pin the methods I move. That second test probably needs a fake request provider to produce a response, so it depends on how easily one can be supplied.

@@ -26,12 +26,7 @@
   /**
    * Handles refreshes and response listeners, and is built on top of mStorageControllerV2.
    */
-  private final HeadersRequestControllerV2 mHeadersRequestControllerV2;
-
-  /**
-   * Kept only so the constructor can call init(); no other method uses it.
-   */
-  private final ZeroHeadersInitializer mZeroHeadersInitializer;
+  private final HeadersRequestControllerV2 mRequestControllerV2;
 
   public ZeroHeadersServiceProviderImpl(
       HeadersErrorReporter errorReporter,
@@ -50,7 +45,7 @@
         new HeadersStorageControllerV2(
             errorReporter, headersStorageProvider, clock, internalHeadersFunnelLogger);
     // Must stay after the storage controller is assigned, because it is built from that field.
-    mHeadersRequestControllerV2 =
+    mRequestControllerV2 =
         new HeadersRequestControllerV2(
             mStorageControllerV2,
             errorReporter,
@@ -58,10 +53,9 @@
             internalHeadersFunnelLogger,
             headersPlatformSettings,
             headersRequestProvider);
-    mZeroHeadersInitializer = zeroHeadersInitializer;
     // init() runs last, once both controllers exist, and runs again on every construction of this
-    // class.
-    mZeroHeadersInitializer.init();
+    // class. Nothing else here needs the initializer, so it is not kept in a field.
+    zeroHeadersInitializer.init();
   }
 
   @Override
@@ -89,19 +83,14 @@
 
   /** Refreshes the headers config if needed and pings the endpoint. */
   @Override
-  public void maybeRefreshHeadersAndPingHSite(
-      FbUserSession fbUserSession,
-      String flowTrigger) {
-    mHeadersRequestControllerV2.maybeRefreshHeadersConfigAndPingHSite(
-        fbUserSession, flowTrigger);
+  public void maybeRefreshHeadersAndPingHSite(FbUserSession fbUserSession, String flowTrigger) {
+    mRequestControllerV2.maybeRefreshHeadersConfigAndPingHSite(fbUserSession, flowTrigger);
   }
 
   /** Forces a headers refresh request, which also pings the endpoint. */
   @Override
-  public void forceRefreshHeadersAndPingHSite(
-      FbUserSession fbUserSession,
-      String trigger) {
-    mHeadersRequestControllerV2.forceRefreshHeadersConfigAndPingHSite(fbUserSession, trigger);
+  public void forceRefreshHeadersAndPingHSite(FbUserSession fbUserSession, String trigger) {
+    mRequestControllerV2.forceRefreshHeadersConfigAndPingHSite(fbUserSession, trigger);
   }
 
   /** Same as above but without requiring an FbUserSession. */
@@ -109,7 +98,19 @@
   public void forceRefreshHeadersAndPingHSite(String trigger) {
     // This session-free overload is the one ZeroHeadersNetworkChangeListenerImpl calls when a
     // network change triggers a refresh.
-    mHeadersRequestControllerV2.forceRefreshHeadersConfigAndPingHSite(trigger);
+    mRequestControllerV2.forceRefreshHeadersConfigAndPingHSite(trigger);
+  }
+
+  @Override
+  public void registerHeadersResponseListener(IHeadersServiceResponseListener listener) {
+    // All listener bookkeeping lives in the request controller, and this class keeps no copy of
+    // registered listeners.
+    mRequestControllerV2.registerHeadersServiceResponseListener(listener);
+  }
+
+  @Override
+  public void removeHeadersResponseListener(IHeadersServiceResponseListener listener) {
+    mRequestControllerV2.removeHeadersServiceResponseListener(listener);
   }
 
   @Override
@@ -135,22 +136,6 @@
   }
 
   @Override
-  public void registerHeadersResponseListener(
-      IHeadersServiceResponseListener IHeadersServiceResponseListener) {
-    // All listener bookkeeping lives in the request controller, and this class keeps no copy of
-    // registered listeners.
-    mHeadersRequestControllerV2.registerHeadersServiceResponseListener(
-        IHeadersServiceResponseListener);
-  }
-
-  @Override
-  public void removeHeadersResponseListener(
-      IHeadersServiceResponseListener IHeadersServiceResponseListener) {
-    mHeadersRequestControllerV2.removeHeadersServiceResponseListener(
-        IHeadersServiceResponseListener);
-  }
-
-  @Override
   public int getCarrierID() {
     return mStorageControllerV2.getCarrierID();
   }
@@ -166,8 +151,7 @@
   }
 
   @Override
-  public void clearAllHeadersEntries(
-      FbUserSession fbUserSession, String reason) {
+  public void clearAllHeadersEntries(FbUserSession fbUserSession, String reason) {
     // The reason string is passed through unchanged, and clearing happens only inside the storage
     // controller.
     mStorageControllerV2.clearAllHeaderEntriesAndPersistStorage(fbUserSession, reason);
@@ -179,9 +163,7 @@
   }
 
   @Override
-  public void clearJioHeadersEntries(
-      FbUserSession fbUserSession,
-      String reason) {
+  public void clearJioHeadersEntries(FbUserSession fbUserSession, String reason) {
     mStorageControllerV2.clearJioHeadersEntries(fbUserSession, reason);
   }
 
